Checking whether a user has already liked an activity depends on the stored sender id list having no spaces or stray commas. A list saved as "12, 34" never matches user 34, because the entry is " 34". A list like ",12" yields an empty first entry. Both the sender id list and the sender name list come back with this untrimmed noise, so callers showing names or checking membership get wrong answers. Entries should come back trimmed with blank ones left out, and the membership check should match on that basis. The stored column format itself must not change.

The like table keeps, per activity, a comma-separated column of sender ids and another of sender names. `getSenders` and `getSenderNames` read the first row for the activity. They turn the column into a list with `Arrays.asList(idList.split(","))`, and the comment there admits there is no trimming of spaces. `checkIsUserInSenders` then asks that list whether it `contains(userId + "")`. Its comment spells out the consequence: userId 34 matches "34" but not " 34".

That is a real defect, not a documented quirk worth keeping. A membership test that depends on whitespace in stored data is wrong, and nothing in these methods forces the writer of the column to avoid a space after each comma. A leading or doubled comma gives an empty token that is then handed out as if it were an id or a name. The activity manager returns both lists to its callers and uses the membership check to decide whether the current user is already among the likers. So a false negative there probably shows the like as not yet given.

Two concrete inputs show the difference. For a stored id list "12, 34", `split(",")` today gives ["12", " 34"]. `checkIsUserInSenders(actId, 34)` compares "34" against both and returns false. For ",12", the list today is ["", "12"], so callers get an empty first entry. With normalisation, the first case becomes ["12", "34"] and the check returns true, and the second becomes ["12"]. A trailing comma, as in "12,34,", already loses its empty tail because `String.split` drops trailing empty strings. The new code gives ["12", "34"] for it, the same as today.

I want one private helper that both list methods share, so the id and name columns are cleaned the same way. It splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest into an `ArrayList`. I considered only trimming inside `checkIsUserInSenders`. But then `getSenders` would still hand " 34" and "" to its other callers, and `getSenderNames` would keep leading spaces on names. Fixing it where the column is parsed covers every reader at once.

I also considered comparing ids numerically by parsing each entry as a long. That would make "034" match 34 too. It adds parse-failure handling and changes semantics further than the defect calls for, so I keep string equality and only change what the string looks like. The comment in `checkIsUserInSenders` has to be rewritten, since it currently states that " 34" does not match. After the change the entries it sees are already trimmed.

The switch from `Arrays.asList` to a plain `ArrayList` changes one property callers could notice. The lists become modifiable where they were fixed-size. No caller can be relying on add or remove failing, so a mutable list is compatible. The comment describing the fixed-size view has to go. With `Arrays` no longer used, its import is replaced by `java.util.ArrayList`.

Null handling stays as it is. A null or empty column still makes both methods return null through the existing `StringUtils.isNull` check, and no matching row still gives null. A column made only of commas and blanks, like " , ", used to give [" ", " "] and now gives an empty list. `checkIsUserInSenders` already treats an empty list through `StringUtils.isNullOrEmpty` and returns false, so that path needs no change. ",".split(",") already yields an empty array today, so an empty list for an all-blank column is consistent with existing behaviour rather than a new kind of answer.

Names deserve a thought, because trimming alters them. A name entry " Anna" becomes "Anna". That is what a display wants, and interior spaces inside a name are untouched because only the ends are trimmed. Names containing commas were never representable in this column, so nothing gets worse there.

The class header says the like-specific queries split the sender list. I extend it to say the entries are trimmed and blanks dropped, so the summary stays accurate. The comment on `getSenderNames` also needs a small adjustment so it says the names are split and cleaned the same way.

A test should pin down a few cases. "12, 34" with user 34 must be found. ",12" must yield exactly ["12"]. " 7 ,, 8 " must yield ["7", "8"]. An all-blank column must give an empty list and a false membership check. A clean "12,34" must give the same two entries it gives today, and a null column must still give null from both list methods.

@@ -2,7 +2,8 @@
  * Wraps the greenDAO table of like records behind a lazily created single instance, turning a
  * missing DAO, a null bean or a non-positive id into a no-op or an empty answer. The generic
  * interface methods store, load, count and delete rows by key. The like-specific queries look up
- * the row for an activity id and split its comma-separated sender id or name list.
+ * the row for an activity id and split its comma-separated sender id or name list, trimming each
+ * entry and leaving out blank ones.
  * checkIsUserInSenders builds on getSenders, so both read only the first matching row.
  */
 package com.privatro.weact.database;
@@ -14,7 +15,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WEAActLikesBeanDaoHelper implements WEADaoHelperInterface {
@@ -124,9 +125,9 @@
             if (StringUtils.isNull(idList))
                 return null;
 
-            // Arrays.asList gives a fixed-size view, so callers cannot add or remove entries;
-            // "12,34" becomes ["12", "34"] with no trimming of spaces.
-            senders = Arrays.asList(idList.split(","));
+            // Entries are trimmed and blank ones dropped, so "12, 34" and ",12,34" both become
+            // ["12", "34"].
+            senders = splitList(idList);
         }
         return senders;
     }
@@ -138,12 +139,13 @@
 
         if (likes != null && likes.size() > 0) {
             ActLikesBean bean = likes.get(0);
-            // Same lookup as getSenders but reads the name column, split on commas the same way.
+            // Same lookup as getSenders but reads the name column, split, trimmed and cleaned of
+            // blank entries the same way.
             String idList = bean.getSenderNameList();
             if (StringUtils.isNull(idList))
                 return null;
 
-            senders = Arrays.asList(idList.split(","));
+            senders = splitList(idList);
         }
         return senders;
     }
@@ -157,9 +159,24 @@
         List<String> senders = getSenders(actId);
         if (StringUtils.isNullOrEmpty(senders))
             return bFound;
-        // The match is exact string equality on the decimal form: userId 34 matches "34" but not "
-        // 34".
+        // The match is exact string equality on the decimal form against the trimmed entries:
+        // userId 34 matches a stored "34" as well as " 34".
         bFound = senders.contains(userId + "");
         return bFound;
     }
+
+    // Splits a comma-separated column into its entries, trimming the spaces around each one and
+    // skipping entries that are blank, so " 7 ,, 8 " becomes ["7", "8"].
+    private List<String> splitList(String list) {
+        List<String> entries = new ArrayList<String>();
+        if (list == null)
+            return entries;
+
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0)
+                entries.add(trimmed);
+        }
+        return entries;
+    }
 }
